The recording length we can work out from the card figure and a quality's bitrate is a whole-number quotient that callers still have to scale by 1000. It moves in big steps, drops to 0 on a nearly full card, and gives 0 for an unknown bitrate too. It also ignores the small stream.

We want the length in seconds, with unknown distinct from none left, a per-camera choice (off by default, shown in the printed settings) to count the small stream, and the best quality that reaches a wanted length. The existing quotient must keep its results.

The present calculation lives in computeBitrateRatio. It picks sdSpare or sdCapacity, multiplies it by eight, and divides by hbBitrate, mbBitrate or lbBitrate according to vRatio. Everything is int arithmetic, so the result is a truncated quotient. DeviceParamFragment takes that quotient for params.graphicQC and multiplies it by 1000 afterwards, which tells me the useful unit is a thousand times finer than what the method returns. The card figure is probably in megabytes and the bitrate in kilobits per second, because with those units the scaled result comes out in seconds.

The trouble is where the truncation happens. Dividing first and scaling later means the length can only move in steps of 1000 seconds, close to seventeen minutes. For a large empty card that is a rounding nuisance. For the space that is left on a card it is misleading, because the last partial step disappears entirely.

A concrete case: with sdSpare at 1000, hbBitrate at 12000 and vRatio 0, the present lines compute 8000 / 12000, which is 0, and scaling by 1000 still leaves 0. A card with roughly eleven minutes of room looks full. The new estimateRecordSeconds scales before it divides, so it computes 8000000 / 12000 and returns 666.

The second weakness is that 0 carries two meanings. When the chosen bitrate is 0, or vRatio is not one of the three known values, the nested conditionals divide by Integer.MAX_VALUE, and for ordinary card figures the answer is 0. A caller cannot tell that from a card with nothing left. For a length in seconds I want those apart, so the new method returns RECORD_TIME_UNKNOWN, which is -1, when there is no usable main bitrate, and keeps 0 for a card figure of zero.

The third gap is the small stream. The class already holds hsBitrate, msBitrate and lsBitrate next to the three bitrates the calculation reads, but the calculation never looks at them. On a camera that writes both streams to the card, the estimate is therefore too long. Pairing them by quality follows their names and order, and it is probably what the device means by them, though that is worth confirming against a camera that reports both.

I make the small stream a field, countSmallStream, rather than a third argument. Whether a camera stores two streams is a fact about the camera and not about one question put to it, and this class is where such facts are kept. It starts false, so nobody gets a shorter estimate without asking for one. Device has a check called isSmallStreamSupported, but supporting a small stream is not necessarily the same as recording it, so I leave the switch to the caller instead of deriving it. The printed settings gain the value right after lsBitrate, since an estimate is hard to explain from a log without knowing whether the option is on.

The tempting alternative is to repair computeBitrateRatio itself, returning seconds or scaling inside it. That breaks the fragment that multiplies the result by 1000, because its figure would then be a thousand times too large. So the old method keeps its contract exactly, including the int multiplication and the substitution of Integer.MAX_VALUE for a zero bitrate, and the finer estimate sits beside it under its own name.

I do change how the old method finds its bitrate. The same three-way choice is written out twice in nested conditionals, once per card figure, and the new estimate needs it a third time. A private mainBitrate with a switch serves both, returning 0 for an unknown quality. The old method then maps 0 to Integer.MAX_VALUE just as before, so an unknown vRatio and a zero bitrate still end in the same division. A negative bitrate still divides as it does today, because only an exact 0 is replaced.

With the lookup shared, the literals 0, 1 and 2 deserve names. QUALITY_HIGH, QUALITY_MEDIUM and QUALITY_LOW go next to graphicQC, which the fragment already passes as vRatio, so they describe values that are in use today. DEFAULT_GRAPHIC_QC takes QUALITY_LOW instead of a bare 2; the value is identical and the field stays a non-final static, so any code that assigns it keeps working. The constants are compile-time ints, so declaration order does not matter.

The last piece is the reverse question: given a length the user wants, which quality still achieves it. highestQualityFor walks from high to low and returns the first quality whose estimate reaches the requested seconds, or QUALITY_NONE if none does. Its result can be assigned straight to graphicQC when it is not QUALITY_NONE. It skips a quality with an unknown estimate explicitly, since otherwise a negative request would let -1 pass the comparison. It lives here because it depends only on the same figures, and a caller writing the loop would have to repeat the handling of unknown values.

Worked through: take sdCapacity 30000, bitrates 12000, 8000 and 4000, and a wish for 28800 seconds, eight hours. High gives 240000000 / 12000, or 20000, which is too short; medium gives 30000, so the answer is QUALITY_MEDIUM. With countSmallStream on, msBitrate at 1000 and lsBitrate at 500, medium drops to 26666 and no longer qualifies, while low gives 53333, so the answer becomes QUALITY_LOW. That shift is the reason the option has to apply to both methods, and it does because the second calls the first.

Some edges need a decision. A negative card figure is treated as 0, since a negative length means nothing and could collide with the unknown marker. A negative small-stream bitrate is ignored, so a bad secondary figure cannot lengthen the estimate or bring the divisor to zero. A missing small-stream bitrate of 0 simply adds nothing, which leaves the main-stream estimate as the best available answer. The multiplication runs in long, so an int card figure times 8000 has ample room.

The units deserve a plain statement, because they are an inference from the scaling by 1000. I note on sdCapacity and sdSpare that the estimate reads them as megabytes, and in the method description that bitrates are read as kilobits per second. If some firmware reports other units, the figures have to be converted before they are stored here. That still has to be checked wherever these fields are filled; the old quotient rests on the same assumption as soon as it is scaled by 1000.

A test should first pin down the old method: sdSpare 1000 with mbBitrate 4 and vRatio 1 gives 2000, a zero bitrate gives 0, and vRatio 3 gives 0. Then the new estimate: 666 for the nearly full card, 571 once hsBitrate is 2000 and the option is on, -1 for a zero main bitrate or quality 3, and 0 for an empty card figure with a known bitrate. For the quality choice, the eight-hour example with the option off and on covers the main path, an exact match such as 30000 seconds checks that the bound is inclusive, and a request longer than the low estimate must give QUALITY_NONE.

@@ -1,6 +1,8 @@
 /*
- * Holds camera settings and storage figures, with two computed operations: computeBitrateRatio
- * estimates recording length from card size and the bitrate of a chosen quality, and parseParams
+ * Holds camera settings and storage figures, with four computed operations: computeBitrateRatio
+ * estimates recording length from card size and the bitrate of a chosen quality,
+ * estimateRecordSeconds gives that length in seconds and can count the small stream too,
+ * highestQualityFor finds the best quality that reaches a wanted length, and parseParams
  * records where each resolution tag sits in an underscore-separated string. clone gives a shallow
  * copy.
  */
@@ -26,6 +28,20 @@
      */
     public int graphicQC = DEFAULT_GRAPHIC_QC;
     /**
+     * Quality values, as held by graphicQC and taken by the recording length methods.
+     */
+    public static final int QUALITY_HIGH = 0;
+    public static final int QUALITY_MEDIUM = 1;
+    public static final int QUALITY_LOW = 2;
+    /**
+     * Returned by highestQualityFor when no quality reaches the wanted length.
+     */
+    public static final int QUALITY_NONE = -1;
+    /**
+     * Returned by estimateRecordSeconds when the bitrate of the quality is not known.
+     */
+    public static final long RECORD_TIME_UNKNOWN = -1;
+    /**
      * 运动检测
      */
     public int gSensor;
@@ -38,11 +54,11 @@
     public int eventBefore;
     public int eventAfter;
     /**
-     * SD卡容量
+     * SD卡容量 (estimateRecordSeconds reads it as megabytes)
      */
     public int sdCapacity;
     /**
-     * SD卡剩余容量
+     * SD卡剩余容量 (estimateRecordSeconds reads it as megabytes)
      */
     public int sdSpare;
     /**
@@ -60,6 +76,12 @@
      */
     public int lbBitrate;
     public int lsBitrate;
+    /**
+     * Set for a camera that stores the small stream on the card as well: estimateRecordSeconds
+     * and highestQualityFor then add hsBitrate, msBitrate or lsBitrate to the main bitrate of the
+     * same quality. computeBitrateRatio does not look at it.
+     */
+    public boolean countSmallStream = false;
     /**
      * 编码方式
      */
@@ -125,7 +147,7 @@
     /**
      * 默认的图像质量
      */
-    public static int DEFAULT_GRAPHIC_QC = 2;
+    public static int DEFAULT_GRAPHIC_QC = QUALITY_LOW;
     public int rotateAngle = -1;
     public int lightMode = -1;
 
@@ -228,18 +250,84 @@
      * vRatio 0 (hbBitrate), 1 (mbBitrate) or 2 (lbBitrate). An unknown vRatio or a zero bitrate
      * divides by Integer.MAX_VALUE instead, which gives 0 rather than a division by zero. Example:
      * sdSpare 1000, mbBitrate 4, vRatio 1 gives 8000 / 4 = 2000. The multiplication is int
-     * arithmetic, so card figures above Integer.MAX_VALUE / 8 wrap.
+     * arithmetic, so card figures above Integer.MAX_VALUE / 8 wrap. For a length in seconds use
+     * estimateRecordSeconds.
      */
     public int computeBitrateRatio(int vRatio, boolean spare) {
-        int result = 0;
-
-        if (spare) {
-            result = (int) ((sdSpare * 8) / (vRatio == 0 ? hbBitrate == 0 ? Integer.MAX_VALUE : hbBitrate : vRatio == 1 ? mbBitrate == 0 ? Integer.MAX_VALUE : mbBitrate : vRatio == 2 ? lbBitrate == 0 ? Integer.MAX_VALUE : lbBitrate : Integer.MAX_VALUE));
-        } else {
-            result = (int) ((sdCapacity * 8) / (vRatio == 0 ? hbBitrate == 0 ? Integer.MAX_VALUE : hbBitrate : vRatio == 1 ? mbBitrate == 0 ? Integer.MAX_VALUE : mbBitrate : vRatio == 2 ? lbBitrate == 0 ? Integer.MAX_VALUE : lbBitrate : Integer.MAX_VALUE));
-        }
-
-        return result;
+        int card = spare ? sdSpare : sdCapacity;
+        int bitrate = mainBitrate(vRatio);
+
+        return (card * 8) / (bitrate == 0 ? Integer.MAX_VALUE : bitrate);
+    }
+
+    /**
+     * Estimates how many seconds of video fit into the card figure (sdSpare when spare, else
+     * sdCapacity) at the given quality. The card figure is read as megabytes and the bitrates as
+     * kilobits per second. With countSmallStream set, the small stream of the same quality is
+     * counted too. Returns RECORD_TIME_UNKNOWN for an unknown quality or a main bitrate that is
+     * not positive, and 0 when the card figure is not positive. Example: sdSpare 1000, hbBitrate
+     * 12000, QUALITY_HIGH gives 8000000 / 12000 = 666.
+     */
+    public long estimateRecordSeconds(int quality, boolean spare) {
+        long bitrate = mainBitrate(quality);
+        if (bitrate <= 0) {
+            return RECORD_TIME_UNKNOWN;
+        }
+        if (countSmallStream) {
+            bitrate += Math.max(0, smallBitrate(quality));
+        }
+
+        long card = Math.max(0, spare ? sdSpare : sdCapacity);
+        // Scale to kilobits before dividing, so that lengths under 1000 seconds are kept.
+        return card * 8 * 1000 / bitrate;
+    }
+
+    /**
+     * Finds the best quality at which at least the given number of seconds fits into the card
+     * figure, trying QUALITY_HIGH first and QUALITY_LOW last. Qualities without a known bitrate
+     * are skipped. Returns QUALITY_NONE when no quality reaches the length.
+     */
+    public int highestQualityFor(long seconds, boolean spare) {
+        for (int quality = QUALITY_HIGH; quality <= QUALITY_LOW; quality++) {
+            long estimate = estimateRecordSeconds(quality, spare);
+            if (estimate != RECORD_TIME_UNKNOWN && estimate >= seconds) {
+                return quality;
+            }
+        }
+
+        return QUALITY_NONE;
+    }
+
+    /**
+     * Main stream bitrate of a quality, 0 for an unknown quality.
+     */
+    private int mainBitrate(int quality) {
+        switch (quality) {
+            case QUALITY_HIGH:
+                return hbBitrate;
+            case QUALITY_MEDIUM:
+                return mbBitrate;
+            case QUALITY_LOW:
+                return lbBitrate;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Small stream bitrate of a quality, 0 for an unknown quality.
+     */
+    private int smallBitrate(int quality) {
+        switch (quality) {
+            case QUALITY_HIGH:
+                return hsBitrate;
+            case QUALITY_MEDIUM:
+                return msBitrate;
+            case QUALITY_LOW:
+                return lsBitrate;
+            default:
+                return 0;
+        }
     }
 
 
@@ -305,6 +393,7 @@
         sb.append("msBitrate=").append(msBitrate).append(", ");
         sb.append("lbBitrate=").append(lbBitrate).append(", ");
         sb.append("lsBitrate=").append(lsBitrate).append(", ");
+        sb.append("countSmallStream=").append(countSmallStream).append(", ");
         sb.append("cycleRecordSpace=").append(cycleRecordSpace).append(", ");
         sb.append("devRunTime=").append(devRunTime).append(", ");
         sb.append("ldcState=").append(ldcState).append("").append(ldcExtra).append(", ");
